The scale-rewriting transform spells the same steps out three times: copy a message into a builder, make the builder mutable, build it back. It also reads the document's template twice, once as a loosely typed `template` and once as `currentTemplate`, and resolves the default template in two places. That makes the method hard to follow and easy to get wrong when another nested field needs rewriting. Restructure the transform so the template is resolved once and the repeated steps are shared. The returned document, its flags, scale and the order of builder calls must stay exactly as they are.

Today the transform copies three levels of message. The document, its template and the template's metrics each go through the same pair of calls: `dynamicMethod(5, null)` cast to `MessageBuilder`, then `mergeFrom` with the source. Later, each builder gets the same guard: if `builder.message.isMutable()` is false, call `makeMutable()`. The metrics builder is then given the new scale and flag 16. The built metrics go into the template with flag 2, and the built template goes into the document with `pageCount |= 512`.

The awkward part is template resolution. `template` is declared as `GeneratedMessage` and falls back to `TemplateSettings.DEFAULT_INSTANCE` when null. It cannot reach `.metrics` through that type, so the code reads `document.template` a second time into `currentTemplate` and repeats the null fallback in a ternary. Two variables and two fallbacks describe one decision. A reader has to check that they agree. Someone changing the default in one place could easily miss the other. The ternary shows that `TemplateSettings.DEFAULT_INSTANCE` is a `TemplateSettings`, because `.metrics` is read from the ternary's result. So the resolved template can simply be typed `TemplateSettings` and read once.

I want two small private static helpers. `copyOf` takes a `GeneratedMessage`, creates the builder through `dynamicMethod(5, null)` and merges the source into it. `ensureMutable` wraps the `isMutable`/`makeMutable` check. Passing the document as a `GeneratedMessage` to `mergeFrom` matches how the template is already passed today, so that overload exists. I leave the casts of `builder.message` and of `build()` at the call sites. I don't know the declared types of those members, and a helper returning them would have to guess. For the same reason I keep the `getClass()` calls on the built messages as they are. They still throw a NullPointerException on a null build result before it is assigned.

Order matters because `dynamicMethod` and `mergeFrom` may have effects I cannot rule out. The new code still copies document, then template, then metrics. Reading `template.metrics` before the template is copied touches only a field, so it adds no calls. The assignments also keep their order: metrics flag then scale, template metrics then flag, document template then `pageCount`. The unused read of `ActivityConfigHolder.INDEX` may trigger class initialization, so it stays, as does the unused `value` parameter required by `Transform`. `LocationRequestProvider` installs the transform with `new LocationDoubleMapper()`, and nothing about construction or the public method changes.

Two examples. First, a document whose template is null, with `extra.scale` 0.25. Both the old and new code use `TemplateSettings.DEFAULT_INSTANCE` as the template. They take its metrics, or `TemplateMetrics.DEFAULT_INSTANCE` if those are null. They return a document whose template has metrics with scale 0.25, metrics flags including 16, template flags including 2, and `pageCount` with bit 512 set. Second, a document whose template has metrics with scale 2.0, with `extra.scale` 0.5. In both versions the scale becomes 0.5, not 1.0, because it is assigned rather than multiplied. Nothing in the new lines alters those results.

I considered a helper that also builds and null-checks in one step. I dropped it because its return type would have to assume what `build()` declares. The helpers cover exactly the repetition visible in this method. I also considered a generic "rewrite nested field" abstraction, but that overreaches for three levels. The comment about the default fallback now covers both the template and the metrics fallbacks and notes the single read, so it stays true.

A test should pin down the two cases above: a null template, and an existing template whose metrics have a different scale. It should assert the resulting scale and the three flag bits. It should also check that the input document is left untouched. Ideally it runs against a document with a template but null metrics, to confirm `TemplateMetrics.DEFAULT_INSTANCE` is used as before.

@@ -12,47 +12,36 @@
         // Copies the document with the template metrics' scale replaced by the extra's scale.
         DocumentMessage document = (DocumentMessage) message;
         int i = ActivityConfigHolder.INDEX;
-        MessageBuilder documentBuilder = (MessageBuilder) document.dynamicMethod(5, null);
-        documentBuilder.mergeFrom(document);
-        GeneratedMessage template = document.template;
-        // A missing template falls back to its default instance, so the result always holds a
-        // template with metrics.
+        MessageBuilder documentBuilder = copyOf(document);
+        // A missing template or metrics falls back to its default instance, so the result always
+        // holds a template with metrics. The document's template is read once for both.
+        TemplateSettings template = document.template;
         if (template == null) {
             template = TemplateSettings.DEFAULT_INSTANCE;
         }
-        MessageBuilder templateBuilder = (MessageBuilder) template.dynamicMethod(5, null);
-        templateBuilder.mergeFrom(template);
-        TemplateSettings currentTemplate = document.template;
-        GeneratedMessage metrics =
-                (currentTemplate == null ? TemplateSettings.DEFAULT_INSTANCE : currentTemplate).metrics;
+        GeneratedMessage metrics = template.metrics;
         if (metrics == null) {
             metrics = TemplateMetrics.DEFAULT_INSTANCE;
         }
-        MessageBuilder metricsBuilder = (MessageBuilder) metrics.dynamicMethod(5, null);
-        metricsBuilder.mergeFrom(metrics);
+        MessageBuilder templateBuilder = copyOf(template);
+        MessageBuilder metricsBuilder = copyOf(metrics);
         // The scale is assigned, not multiplied: extra.scale 0.25 makes metrics.scale 0.25
         // whatever it held before.
         double scale = extra.scale;
-        if (!metricsBuilder.message.isMutable()) {
-            metricsBuilder.makeMutable();
-        }
+        ensureMutable(metricsBuilder);
         TemplateMetrics mutableMetrics = (TemplateMetrics) metricsBuilder.message;
         // Flags bit 16 on metrics, bit 2 on the template and bit 512 on pageCount go with the
         // three assignments.
         mutableMetrics.flags |= 16;
         mutableMetrics.scale = scale;
-        if (!templateBuilder.message.isMutable()) {
-            templateBuilder.makeMutable();
-        }
+        ensureMutable(templateBuilder);
         TemplateSettings mutableTemplate = (TemplateSettings) templateBuilder.message;
         TemplateMetrics builtMetrics = (TemplateMetrics) metricsBuilder.build();
         // getClass() throws NullPointerException on a null build result before assignment.
         builtMetrics.getClass();
         mutableTemplate.metrics = builtMetrics;
         mutableTemplate.flags |= 2;
-        if (!documentBuilder.message.isMutable()) {
-            documentBuilder.makeMutable();
-        }
+        ensureMutable(documentBuilder);
         DocumentMessage documentMessage = (DocumentMessage) documentBuilder.message;
         TemplateSettings builtTemplate = (TemplateSettings) templateBuilder.build();
         builtTemplate.getClass();
@@ -60,4 +49,18 @@
         documentMessage.pageCount |= 512;
         return (DocumentMessage) documentBuilder.build();
     }
+
+    // Creates a builder for the message's type and merges the message into it.
+    private static MessageBuilder copyOf(GeneratedMessage source) {
+        MessageBuilder builder = (MessageBuilder) source.dynamicMethod(5, null);
+        builder.mergeFrom(source);
+        return builder;
+    }
+
+    // Makes the builder's message mutable before its fields are assigned.
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+    }
 }
